The fake goods server in the HttpManager test decides its answer with a plain substring check on the raw form body. Any form that contains "id=7" anywhere gets the goods: an id of "77", or a value such as "7&id=8" that the client encodes, still reaches onSuccess. The test therefore cannot tell whether the client sent exactly the id it was given. The server should decode the form and answer with the goods only when the id field equals "7". The test should also check the decoded id the server received, including for these near-miss ids.

Today the handler reads the whole request body into a string called form and picks its answer with form.contains("id=7"). The comment above that check admits the shortcut and only contrasts "id=7" with "id=8". Under that rule the answer depends on whether the four characters appear anywhere in the body, not on the value of the id field. The goods answer says nothing about what the client actually put in the form.

Two inputs show the gap. With post("77") the body probably holds "id=77". That contains "id=7", so the server answers code 0 with tea at price 12, and the callback gets goods for an id that names other goods. With post("7&id=8") the client's form encoding probably sends "id=7%26id%3D8". That also contains "id=7", so it too gets the goods. A client that dropped the encoding and sent two fields, id=7 and id=8, would be treated the same way. The substring check cannot tell the three cases apart.

I want the server to behave like a real lookup. It decodes the form into its fields and returns the goods only when the id field is exactly "7". It also keeps the decoded fields so a test can check what arrived. This stays inside the file's job, which is to show that HttpManager.post carries the params and routes the answer to the right callback.

For decoding I add a small private static parseForm helper. It splits the body on "&", splits each pair at the first "=", and runs both name and value through URLDecoder.decode. A pair without "=" maps to an empty value. An empty body gives an empty map, because "".split("&") would otherwise produce one empty field. A later field with the same name replaces an earlier one. That is enough for a body that HttpManager probably sends as url-encoded form fields, which the existing substring match already relies on. I use the decode overload that takes the charset name "UTF-8", not a Charset. It declares UnsupportedEncodingException, which is an IOException, so the HttpHandler lambda can let it pass without a try block.

I considered two simpler options. One is to keep the substring test and look for "id=7&" or a body that ends in "id=7". That still depends on field order and on whether other common params come before or after id, and it never decodes anything. The other is a regular expression on the raw body. That would still compare encoded text, and a decoded comparison is what shows the client's encoding is right. Parsing the fields is only a few lines and gives the test something to read back.

The handler keeps the raw string under a new name, raw. It stores the parsed map in a volatile field, lastForm, next to systemData and written by the same handler thread. The answer then becomes "7".equals(form.get("id")). If the id field is missing, get returns null and equals is false, so the server sends the 500 answer, as the old check does for a body without "id=7". Both JSON bodies, the declared length and the response writing stay as they are.

The comment block at the top of the class says the server answers with goods "when the form contains id=7". That will no longer be true, so I rewrite it to say the decoded id field must equal 7. I also replace the comment above the answer choice, which describes a plain substring test, with one that gives the exact-match rule and the two near-miss ids as examples.

In the existing test, right after the first post("7"), I add a check that lastForm.get("id") is "7". This confirms that the value the success path received was the one sent. The assertions already there stay the same: goods name and price, the "500 no such goods" list for "8", and the userId taken from systemData after AppCache.setUserId.

I add one new test method that pins down the near misses. post("77") must now give List.of("500 no such goods"), and lastForm.get("id") must be "77". post("7&id=8") must give the same error list, and lastForm.get("id") must be "7&id=8". That shows the ampersand and equals sign arrived inside one encoded value and did not split into a second id field. Under the old handler both of these posts would have reached onSuccess, so the new test fails against it and passes only with exact matching.

There are some edge cases. HttpManager may add common params of its own to the body. Because the server now looks up id by name, extra fields and their order do not matter, which is sturdier than the substring test. Reading lastForm on the test thread after post() returns is safe for two reasons. The handler assigns the field before it sends the response, and the callback only runs after the response arrives. The field is also volatile, like systemData. Each test gets a fresh server from startServer, and the new test always posts before it reads lastForm, so it never sees a value left from an earlier request.

The imports need UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. I use LinkedHashMap so the fields keep their wire order if anyone prints the map while debugging. The lookups do not depend on order.

Nothing outside the test changes. HttpManager, UrlHelp and AppCache are called exactly as before, and the route and JSON bodies are the same. The only behaviour that differs is the fake server's choice of answer, which is now stricter. Every id the existing test uses, "7" and "8", gets the same answer as before.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpManager.post against a local HttpServer and checks which callback fires and what the
- * systemData header carries. The server's handler answers code 0 with goods data when the form
- * contains id=7, and code 500 otherwise. post() waits for either callback by idling the main
+ * Runs HttpManager.post against a local HttpServer and checks which callback fires, what the
+ * systemData header carries and which form fields arrive. The server's handler decodes the form
+ * and answers code 0 with goods data when its id field is exactly 7, and code 500 otherwise.
+ * post() waits for either callback by idling the main
  * looper. The setup step points UrlHelp's base URL at the server's port, so requests reach only
  * this server.
  */
@@ -26,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -44,6 +49,11 @@
      * The server's handler thread writes this field and the test thread reads it, hence volatile.
      */
     private volatile String systemData;
+    /**
+     * The decoded form fields of the latest request, written by the handler thread like
+     * systemData.
+     */
+    private volatile Map<String, String> lastForm;
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +61,13 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/route/goods/v1", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> form = parseForm(raw);
+            lastForm = form;
             systemData = exchange.getRequestHeaders().getFirst("systemData");
-            // This is a plain substring test: the form "id=7" gets the goods, and "id=8" gets the
-            // 500 answer.
-            String body = form.contains("id=7")
+            // The decoded id field must equal "7" exactly: "8", "77" or an encoded "7&id=8" all
+            // get the 500 answer.
+            String body = "7".equals(form.get("id"))
                     ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"tea\",\"price\":12}}"
                     : "{\"code\":500,\"msg\":\"no such goods\",\"data\":null}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -74,6 +86,25 @@
     public void stopServer() {
         // stop(0) closes the server at once, without waiting for exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Splits an application/x-www-form-urlencoded body into its fields, decoding names and values.
+     * A field without "=" maps to an empty value, and a later field replaces an earlier one with
+     * the same name.
+     */
+    private static Map<String, String> parseForm(String raw) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (raw.isEmpty()) {
+            return fields;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Posts id and waits on the main looper for the answer: the goods, or the error's code and text. */
@@ -105,6 +136,8 @@
         Goods goods = (Goods) post("7").get(0);
         assertEquals("tea", goods.name);
         assertEquals(12, goods.price);
+        // The server saw the id field with exactly the value that was posted.
+        assertEquals("7", lastForm.get("id"));
         // A nonzero code reaches onError, and its code and the server's msg are joined by a space.
         assertEquals(List.of("500 no such goods"), post("8"));
 
@@ -114,4 +147,14 @@
         // read.
         assertEquals("10001", JsonParser.parseString(systemData).getAsJsonObject().get("userId").getAsString());
     }
+
+    @Test
+    public void onlyTheExactIdReachesOnSuccess() throws Exception {
+        // "77" begins with the goods id, yet names other goods, so it reaches onError.
+        assertEquals(List.of("500 no such goods"), post("77"));
+        assertEquals("77", lastForm.get("id"));
+        // An id carrying form syntax arrives as one encoded value, not as a second id field.
+        assertEquals(List.of("500 no such goods"), post("7&id=8"));
+        assertEquals("7&id=8", lastForm.get("id"));
+    }
 }
